The red number badge on the intro bar accepts any integer. A negative count appears as a badge such as "-3". A count of three or more digits is squeezed into the fixed 16 dp square and gets clipped. Zero or negative counts should clear the badge. Counts above 99 should appear as "99+" in a badge wide enough to show that text.

Today setNumView treats only an exact 0 as "no badge" and calls removeNumView for it. Every other value goes through String.valueOf(num) into a new TextView. That view gets RelativeLayout.LayoutParams of DeviceUtil.dpToPx(16F) by DeviceUtil.dpToPx(16F) and the red dot background. So -3 shows a red badge reading "-3", which means nothing as a count. 150 shows "150" inside a 16 dp square, and at the micro text style that is probably cut off or runs past the edges. Nothing checks the sign or the width of the number before it reaches the badge.

For negative values the fix is to widen the existing zero test to num <= 0. Such a count then takes the same path as 0: removeNumView runs and the method returns, and the container's visibility stays as it is. I considered throwing for a negative count. However, the method is a display helper fed by whatever count a screen has, and a crash over a stray -1 is worse than hiding the badge. The comment above that test needs updating so it still describes the behaviour.

For large values the usual badge convention is to cap the text. I add a private constant, MAX_BADGE_NUM = 99, next to the numView field. Above it the badge reads "99+". Three characters do not fit a 16 dp square any better than "150" does. So in that case alone the width becomes WRAP_CONTENT, with setMinWidth of the same 16 dp and 4 dp of horizontal padding. The badge then grows sideways and never shrinks below the old square. Counts from 1 to 99 keep exactly today's params, text and gravity. I could have let the badge wrap for every count, but that would change the look of one- and two-digit badges that work fine now. The red dot drawable is probably a fixed shape, so the wider badge may look like a stretched pill. That is acceptable for a rare case.

Examples with the new lines: setNumView(-3) removes any existing badge and adds nothing, where today it adds a badge reading "-3". setNumView(150) adds a badge reading "99+" with wrapped width, where today it reads "150" in a 16 dp square. setNumView(99) still reads "99" in the square. setNumView(100) is the first value that switches to "99+". The ordering after the params are built stays the same: centre gravity, background, removeAllViews, dropping rightSingleTextView, then addView.

A test should pin down the boundaries. 0 and -1 leave no badge in rightContainer. 1 and 99 give the 16 by 16 params and their own digits as text. 100 and a very large value such as Integer.MAX_VALUE give the text "99+", WRAP_CONTENT width and a minimum width equal to the square size. Calling setNumView(-5) after setNumView(5) should remove the earlier badge, just as 0 does now.

@@ -62,6 +62,10 @@
      * Last badge created by setNumView; removeNumView removes only this one.
      */
     TextView numView;
+    /**
+     * Largest count the badge shows as is; anything above is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
     public ZAItemIntroBar(Context context) {
         super(context);
         this.context = context;
@@ -260,17 +264,30 @@
     }
 
     public void setNumView(int num) {
-        // 0 removes the current badge but leaves the container's visibility unchanged.
-        if (num == 0) {
+        // 0 or a negative count removes the current badge but leaves the container's visibility
+        // unchanged; a negative count has no meaning as a badge number.
+        if (num <= 0) {
             removeNumView();
             return;
         }
         rightContainer.setVisibility(VISIBLE);
         numView = new TextView(context);
         numView.setTextAppearance(context, R.style.TextMicro_White);
-        numView.setText(String.valueOf(num));
-        // A 16 dp square badge with centred text on the red dot background.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.dpToPx(16F), DeviceUtil.dpToPx(16F));
+        int badgeSize = DeviceUtil.dpToPx(16F);
+        RelativeLayout.LayoutParams params;
+        if (num > MAX_BADGE_NUM) {
+            // Counts above the cap are shown as "99+", which does not fit the square, so the badge
+            // grows sideways from a 16 dp minimum with a little horizontal padding.
+            numView.setText(MAX_BADGE_NUM + "+");
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize);
+            numView.setMinWidth(badgeSize);
+            int padding = DeviceUtil.dpToPx(4F);
+            numView.setPadding(padding, 0, padding, 0);
+        } else {
+            // A 16 dp square badge with centred text on the red dot background.
+            numView.setText(String.valueOf(num));
+            params = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+        }
         numView.setGravity(Gravity.CENTER);
         numView.setLayoutParams(params);
         numView.setBackgroundResource(R.drawable.shape_red_bg_dot);
